The record locator adds its restrictions (leave out the source record, records only, not locked) to the query object each time the query statement is asked for. The my-objects view asks on every render, so the same conditions pile up while the user stays on the page. Asking repeatedly for the statement of one query should apply each distinct restriction once, and find the same objects as now. Also, when the data dictionary offers no record types, the statement contains an empty type list and cannot run; it should then still find objects with the policy coordinator aspect.

The statement of this locator is produced in getQueryStatement. It takes the query object from getQuery, reads the record types from the data dictionary, hands everything to a static helper, and then lets the parent build the text. The helper does not build a fresh query. It calls addWhereClause three times on the object it is given, and that object is probably the same one from call to call, since the parent seems to create it once and keep it.

That makes a method that reads like a getter into one with a lasting side effect. The first call puts three conditions on the query, the second puts the same three on again, and nothing in the helper checks for what is already there. Because the conditions are joined with AND, the result set stays correct, which is why this is easy to miss. What grows is the statement the server has to parse.

The my-objects view is where it matters most. For that focus id, onRender calls filterContainersAsNotSelectable instead of the parent render, and that method passes getQueryStatement() straight to setDQL. So every render of the page, for whatever reason, lengthens the statement by one more full set of conditions. The other views go through the parent, which probably asks for the statement less often, but they use the same method and deserve the same guarantee.

Take an excluded id of 0900000180001234 and two types, finance_record and hr_record. Today the first call adds o.r_object_id != '0900000180001234', then the record condition ending in o.r_object_type IN ('finance_record','hr_record'), then the lock date condition. After the second call the query has received six clauses, after the tenth thirty. With the new code it has received three after the first call and still three after the tenth.

The second weakness sits in the record condition. The type list is written between the brackets of IN without checking that there is anything to write. With an empty list from the dictionary the present code produces (ANY o.r_aspect_name IN ('dmc_policy_coordinator' ) OR o.r_object_type IN ()), and an empty IN list is not valid DQL. The locator then fails, although the first half of the condition is perfectly usable. The new code leaves out the OR half in that case and gives (ANY o.r_aspect_name IN ('dmc_policy_coordinator' )). Objects with the aspect are still found, and nothing else gets in.

For the repetition, the obvious alternative is to add the restrictions in createQuery, where each query is born. I decide against it. The helper also sets setContainerSelectable(false) and setAllVersionsVisible(true) right before the statement is built, and the parent may well configure the query after creating it. Moving the whole thing earlier could let such configuration win where today the helper has the last word. Keeping the work in getQueryStatement keeps that order.

A plain boolean saying that the filter has been applied would be shorter but wrong in two situations. If the parent replaces the query, the new one would go out without any restriction. And excludedId is protected, so a subclass can change it; with a flag the new id would be ignored, whereas today it is added as a further exclusion.

So I turn the helper into a small object that belongs to one query and remembers the text of each clause it has added. A clause with the same text is skipped, and a clause with different text is added. Repeating an identical AND condition never changes which rows match, so dropping the repetition is safe by construction, and a changed excludedId still behaves as it does now: both the old and the new id are left out.

The locator holds the helper in a field and asks it, by reference, whether it serves the query that getQuery has just returned. If not, it makes a new helper with an empty memory, and the new query gets its full set of conditions. Reference comparison is the right test here, because what counts is which object has received the clauses, not whether two queries look alike.

I mark the field transient. The component may be stored with the session, and I do not want this field to force the query class to be serializable if the parent avoids that. If the field comes back empty while the query survives, the worst outcome is one repeated set of conditions, which is harmless, and the growth stops there again.

The dictionary is still read on every call. I could skip that once the query is filtered, but then a type list that changes during the session would be treated differently from today. As it stands, a changed list yields a different text and is added next to the earlier one, exactly as before. This has one consequence in the empty case: if types turn up later, the aspect-only condition stays on that query, so the view remains narrow until a new query is made. I accept that, since today that query has an invalid clause on it for good.

The order of the three conditions and their wording stay as they are for a non-empty type list, including the doubling of quotes in the id and the text null for a missing one. The clause is recorded only after addWhereClause has returned, so a failure there does not leave the helper believing that the query is restricted. A DfException from the dictionary is still wrapped in WrapperRuntimeException. The container that reads getRelationType from each locator is unaffected, because nothing about the relation type changes.

One thing still has to be checked: whether the parent ever clears the clauses of a query while keeping the object, for instance when the user changes a filter. Then the memory would be out of step and the restrictions would be missing. The present code gives no sign of such a reset, and replacing the query seems the more likely way, but it is worth confirming.

A test should ask for the statement twice on one locator and expect the same text both times, then swap in a new query and expect all three conditions on it. It should change excludedId between two calls and expect both ids to be excluded. Finally it should feed an empty type list and expect the aspect condition without any r_object_type part, and a list of two types and expect the quoted, comma-separated form in the order given.

@@ -25,8 +25,10 @@
 import com.seldevia.webcomponent.library.subscription.SubscriptionsQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for locating a component of an object type record and populate this information to the create record relation screen.
@@ -46,6 +48,9 @@
 	protected String excludedId;
 	private String relationType;
 	private int m_nDaysFilter;
+	// Filter of the query in use. Transient because it only remembers which clauses were added; if
+	// it is lost, they are added once more, which does not change the result.
+	private transient RecordLocatorQueryHelper m_recordFilter;
 			
 	/**
 	 * @see com.seldevia.webcomponent.library.locator.SysObjectLocator
@@ -80,6 +85,7 @@
 		// using the parent render.
 		if(this.getFocusId().equals(CONFIG_RECORD_MYOBJECT_LOCATOR_ID))
 		{
+			// Asks for the query statement on every render, see getQueryStatement.
 			filterContainersAsNotSelectable();
 		}
 		else
@@ -118,27 +124,25 @@
 		
 	/**
 	 * @see com.seldevia.webcomponent.library.locator.LocatorQuery
-	 * Overridden the parent method to generate a new one using a helper method. 
+	 * Overridden the parent method to restrict the query to records using a helper object.
+	 * The method can be called any number of times: a restriction that the query already got
+	 * from here is not added to it again.
 	 */
 	protected String getQueryStatement() {
 		SysObjectLocatorQuery query = (SysObjectLocatorQuery)getQuery();
+
+		// A query that was not seen before carries no restrictions yet, so it needs its own filter.
+		if (m_recordFilter == null || !m_recordFilter.isFor(query)) {
+			m_recordFilter = new RecordLocatorQueryHelper(query);
+		}
+
 		try {
-			// Record types are taken as the allowed subtypes of dm_folder and quoted into a comma
-			// list, e.g. 'a','b'.
-			List l = DataDictionaryUtil.getPossibleObjectTypes(getDfSession(), "dm_folder", LocaleService.getLocale().getLanguage());
-			StringBuffer recordTypes = new StringBuffer(255); 
-
-			for (Iterator it = l.iterator(); it.hasNext();) {
-				TranslatedAttributeValue value = (TranslatedAttributeValue)it.next();
-				recordTypes.append("'").append(value.getValue()).append("'");
-				
-				if (it.hasNext())
-					recordTypes.append(",");
-			}
-
-			// Adds the where clauses to the query object before the parent builds the statement.
-			// Each call adds them again, so repeated calls may repeat the clauses.
-			RecordLocatorQueryHelper.filterByRecords(excludedId, query, recordTypes.toString());
+			// Record types are taken as the allowed subtypes of dm_folder.
+			List recordTypes = DataDictionaryUtil.getPossibleObjectTypes(getDfSession(), "dm_folder", LocaleService.getLocale().getLanguage());
+
+			// Adds the missing where clauses to the query object before the parent builds the
+			// statement.
+			m_recordFilter.filterByRecords(excludedId, recordTypes);
 		} catch (DfException dfe) {
 			throw new WrapperRuntimeException(dfe);
 		}
@@ -195,38 +199,101 @@
 
 	/**
 	 * This helper is used to filter records and non lock records.
-	 *
+	 * It belongs to one query and adds each where clause to it only once, however often the
+	 * filter is applied.
 	 */
 	private static class RecordLocatorQueryHelper {
-		public static void filterByRecords(String excludedRecordId, SysObjectLocatorQuery query, String recordTypes) {
+		private final SysObjectLocatorQuery m_query;
+		// Texts of the where clauses that were already added to the query.
+		private final Set m_addedClauses = new HashSet();
+
+		public RecordLocatorQueryHelper(SysObjectLocatorQuery query) {
+			m_query = query;
+		}
+
+		/**
+		 * Tells whether this helper belongs to exactly the given query object.
+		 */
+		public boolean isFor(SysObjectLocatorQuery query) {
+			return m_query == query;
+		}
+
+		/**
+		 * Restricts the query to unlocked records other than the excluded one.
+		 * 
+		 * @param excludedRecordId id of the record that must not be found
+		 * @param recordTypes list of TranslatedAttributeValue, one for each record type
+		 */
+		public void filterByRecords(String excludedRecordId, List recordTypes) {
 			//not selectable folders
-			query.setContainerSelectable(false);
+			m_query.setContainerSelectable(false);
 			//show all versions
-			query.setAllVersionsVisible(true);
-			LogicalOperator and = new LogicalOperator("AND");
-			
+			m_query.setAllVersionsVisible(true);
+
+			addClause(buildExclusionExpr(excludedRecordId));
+			addClause(buildRecordExpr(recordTypes));
+			addClause(buildLockExpr());
+		}
+
+		private static String buildExclusionExpr(String excludedRecordId) {
 			StringBuffer recordExpr = new StringBuffer();
 			// String.valueOf makes a missing objectId the text "null", which excludes nothing
 			// real; quotes are doubled for DQL.
 			recordExpr.append("o.r_object_id != '").append(String.valueOf(excludedRecordId).replace("'", "''")).append("'"); 
-			
+
+			return recordExpr.toString();
+		}
+
+		private static String buildRecordExpr(List recordTypes) {
 			StringBuffer rootExpr = new StringBuffer();
 			rootExpr.append("(");
 			// Allows objects with the policy coordinator aspect or objects of one of the record
 			// types.
 			rootExpr.append("ANY o.r_aspect_name IN ").append("(").append("'").append("dmc_policy_coordinator").append("' )");
-			rootExpr.append(" OR ");
-			rootExpr.append("o.r_object_type IN (").append(recordTypes).append(")");
+			// An empty IN list is not valid DQL, so without record types only the aspect counts.
+			if (!recordTypes.isEmpty()) {
+				rootExpr.append(" OR ");
+				rootExpr.append("o.r_object_type IN (").append(quoteTypes(recordTypes)).append(")");
+			}
 			rootExpr.append(")");
-			
+
+			return rootExpr.toString();
+		}
+
+		/**
+		 * Quotes the record types into a comma list, e.g. 'a','b'.
+		 */
+		private static String quoteTypes(List recordTypes) {
+			StringBuffer typeList = new StringBuffer(255);
+
+			for (Iterator it = recordTypes.iterator(); it.hasNext();) {
+				TranslatedAttributeValue value = (TranslatedAttributeValue)it.next();
+				typeList.append("'").append(value.getValue()).append("'");
+
+				if (it.hasNext())
+					typeList.append(",");
+			}
+
+			return typeList.toString();
+		}
+
+		private static String buildLockExpr() {
 			//filter out locked objects
 			StringBuffer lockExpr = new StringBuffer();
 			// Keeps only objects that are not locked.
 			lockExpr.append("o.r_lock_date is ").append(DfTime.DF_NULLDATE);
 
-			query.addWhereClause(and, new ParsedExpression(recordExpr.toString()));
-			query.addWhereClause(and, new ParsedExpression(rootExpr.toString()));
-			query.addWhereClause(and, new ParsedExpression(lockExpr.toString()));
+			return lockExpr.toString();
+		}
+
+		/**
+		 * Adds the expression to the query unless the same text was added before.
+		 */
+		private void addClause(String expression) {
+			if (!m_addedClauses.contains(expression)) {
+				m_query.addWhereClause(new LogicalOperator("AND"), new ParsedExpression(expression));
+				m_addedClauses.add(expression);
+			}
 		}
 	}
 	
@@ -239,6 +306,7 @@
 		Datagrid grid = (Datagrid)getControl("_add_objects", Datagrid.class);
 
 		try {
+        	// Rendering again does not repeat the record restrictions in this statement.
         	query.setDQL(getQueryStatement());
 
 			TableResultSet rs;
